For a normal album, the list of full audios always comes back in ascending id order, even when the account has chosen reversed order. The id list the player walks through does follow that choice. Callers that show the playing queue need an optional way to get audios in the same stored order, while today's default stays as it is.

getAudioIdsOfAlbum reads the account's is_reverse flag through isReverseOfAlbum and sorts the album's audio rows "id desc" or "id asc" to match. getAudiosOfAlbum(int) runs a similar query for a code of zero or more, but it hardcodes "id asc". Its doc comment says outright that, unlike the id variant, a normal album is always ascending. A screen that wants Audio objects lined up with the player's id array therefore has to re-sort them itself. The player's index into the id array does not map onto the Audio list whenever the album is reversed.

Simply switching the existing method to the stored order would quietly change what current callers get. FavoriteTab calls getAudiosOfAlbum(album.id) and probably relies on the ascending listing. So I keep getAudiosOfAlbum(int) as it is by having it delegate with the new option off. I also add an overload that takes a boolean to follow the stored order. The overload sits beside getAudiosOfAlbum(JSONObject) without ambiguity, because the parameter types differ. I would rather not copy the id variant's if/else with two db.query calls. A single conditional orderby is enough here.

The flag only matters for the normal-album branch. The -2 playlist order comes from the preference string and the -3 collection order comes from "sort", so both ignore it, and the new doc comment says so. The check is written as useStoredOrder && isReverseOfAlbum(playing). Because of the short-circuit, existing callers do not pay for an extra account_album query. A missing account_album row counts as not reversed, so the overload then gives ascending order, just like getAudioIdsOfAlbum. If the album is not stored locally, the list is still empty either way. The old doc comment's "always in ascending id order" becomes false for the overload, so I reword it.

Take an album holding audios 3, 4 and 5 whose is_reverse is 1. Today getAudiosOfAlbum(id) gives audios 3, 4, 5 while getAudioIdsOfAlbum(id) gives [5, 4, 3]. With the change, getAudiosOfAlbum(id) still gives 3, 4, 5, and getAudiosOfAlbum(id, true) gives 5, 4, 3. A test should pin down both orders, plus the case with no account_album row, where the overload stays ascending.

@@ -622,11 +622,20 @@
 
     /**
      * Returns full Audio objects for the same playing codes as getAudioIdsOfAlbum, each with its
-     * album attached; unlike the id variant, a normal album is always in ascending id order and
-     * its rows load only if the album exists locally. Unknown codes or missing data give an empty
+     * album attached; unlike the id variant, a normal album comes in ascending id order and its
+     * rows load only if the album exists locally. Unknown codes or missing data give an empty
      * list, never null.
      */
     public static ArrayList<Audio> getAudiosOfAlbum(int playing) {
+        return getAudiosOfAlbum(playing, false);
+    }
+
+    /**
+     * Same as getAudiosOfAlbum(int), but when useStoredOrder is true a normal album follows the
+     * account's reverse flag from isReverseOfAlbum, so the list lines up with getAudioIdsOfAlbum;
+     * the playlist and collection codes keep their own order and ignore the flag.
+     */
+    public static ArrayList<Audio> getAudiosOfAlbum(int playing, boolean useStoredOrder) {
         ArrayList<Audio> list = new ArrayList<>();
 
         if (playing >= 0) { // normal album
@@ -638,7 +647,10 @@
                 String[] args = { String.valueOf(playing) };
                 Cursor cursor;
 
-                String orderby = "id asc";
+                // With useStoredOrder the reverse flag switches the sort direction, e.g. album
+                // audios 3, 4, 5 come back as 5, 4, 3 when reversed.
+                String orderby = useStoredOrder && isReverseOfAlbum(playing)
+                        ? "id desc" : "id asc";
                 cursor = db.query("audio", null, selection, args, null,
                         null, orderby);
 
